Opening a file that lies outside the FileProvider's configured paths always fails: the method gives up and returns false without ever trying the plain file URI that the class is meant to fall back to. Such files should still get the file-URI attempt.

Today canWrite builds the content-URI intent first, and createProviderIntent calls FileProvider.getUriForFile directly. For a file outside the provider's roots that call throws. The exception goes straight to the outer catch in canWrite, which logs it and returns false. The comment there even says so. The fallback to createViewIntent sits after the provider branch, so it is only reached when the content-URI intent is built but nobody resolves it. A file the provider cannot map is exactly the case where a plain file URI is the only option, yet it never gets one.

I want createProviderIntent to report "no content URI possible" instead of throwing. It will catch the IllegalArgumentException from getUriForFile and return null, and canWrite will treat null the same as an unresolved intent and move on to the view intent. I prefer this to wrapping the whole provider branch in its own try inside canWrite. The failure belongs to URI creation, and a narrow catch there keeps anything unexpected from resolveActivity or the Handler post flowing to the outer catch as it does now. Missing provider metadata probably also surfaces as IllegalArgumentException, so it would take the same fallback path. Getting there is not a regression, because it gave false before.

The doc comments on both private methods describe the old contract and need to match the new one. createProviderIntent no longer throws for outside paths. createViewIntent is now also used when the provider cannot map the file. On newer platform versions, starting an activity with a file:// URI can throw at launch time. That happens inside the posted runnable, which already catches and logs it. canWrite still only promises that a launch was queued. Files inside the provider roots behave exactly as before.

Take a file inside the provider roots with a resolving viewer. It gives true and launches the content URI under both the present and the new lines. Take /data/local/tmp/x.txt, which is outside the roots. Today it gives false and nothing is queued. With the change, the view intent with Uri.fromFile is resolved and, if some activity handles it, the launch is queued and true is returned. A test should pin both cases, plus the case where neither intent resolves, which must still give false.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Used only as a fallback, when no activity resolves the content-URI intent; the MIME type
-     * comes from FileInfo.getMimeType on the absolute path.
+     * Used only as a fallback, when the file lies outside the provider's paths or no activity
+     * resolves the content-URI intent; the MIME type comes from FileInfo.getMimeType on the
+     * absolute path.
      */
     private final Intent createViewIntent(File file) {
         String mimeType = FileInfo.getMimeType(file.getAbsolutePath());
@@ -69,12 +70,17 @@
     }
 
     /**
-     * getUriForFile throws for a file outside the provider's configured paths. The read-grant flag
-     * lets the receiving app open the content URI.
+     * Returns null for a file outside the provider's configured paths, where getUriForFile throws.
+     * The read-grant flag lets the receiving app open the content URI.
      */
     private final Intent createProviderIntent(File file) {
-        Uri uriForFile =
-                FileProvider.getUriForFile(this.context, "com.lannerix.app.airexchange.fileprovider", file);
+        Uri uriForFile;
+        try {
+            uriForFile =
+                    FileProvider.getUriForFile(this.context, "com.lannerix.app.airexchange.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         String mimeType = FileInfo.getMimeType(file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
@@ -162,14 +168,14 @@
     public boolean canWrite(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         try {
-            // getUriForFile fails for a path outside the provider's roots; that gives false.
+            // Null for a path outside the provider's roots; the plain file URI is tried then.
             Intent createProviderIntent = createProviderIntent(file);
             PackageManager packageManager = this.context.getPackageManager();
-            if (createProviderIntent.resolveActivity(packageManager) != null) {
+            if (createProviderIntent != null && createProviderIntent.resolveActivity(packageManager) != null) {
                 startActivityOnMainThread(createProviderIntent);
                 return true;
             }
-            // Reached only when no activity handles the content URI.
+            // Reached when the provider cannot map the file or no activity handles the content URI.
             Intent createViewIntent = createViewIntent(file);
             if (createViewIntent.resolveActivity(packageManager) == null) {
                 return false;
